A stock's trade summary holds how many trades were made and how many succeeded, but not what share succeeded, so each screen has to work it out and handle stocks with no trades. Offer that share ready to use, in the same unit as the yield, with zero for no trades.

The summary carries prices, the trade and success counts, holding days, gain and yield. The counts are only available as raw numbers, through public fields and plain accessors such as setSuccessTime, which just assigns. Anyone who wants a win rate has to divide SuccessTime by TradingTime. That division is easy to get wrong: with two ints, 3 successes out of 4 trades gives 0, and a stock with no trades throws an ArithmeticException. This bean holds both operands, so the calculation belongs here.

The main choice is the unit. The trade list divides getYield by 100.0 and appends a percent sign, so the yield is kept in hundredths of a percent. I use the same scale for the success rate, so a screen can format both figures the same way. A 0 to 1 fraction or a plain percentage would read naturally alone, but would put two scales for ratios side by side in one bean. The comment on the getter gives the unit with an example, because the name alone does not reveal it.

I compute the value on every call instead of storing it. The numeric fields can be written directly as well as through setters, so a stored rate could go stale without the bean noticing. There is no setter either, since a rate set independently could contradict the counts. Multiplying by 10000.0 before dividing keeps the arithmetic in double, so 3 of 4 gives 7500.0 and 1 of 3 gives about 3333.33. When TradingTime is zero or negative the getter returns 0, where the double division would give NaN for 0 of 0. I do not clamp a success count larger than the trade count, because a rate above 10000 exposes bad data that a cap would hide.

Tests should pin 3 of 4 as 7500, 0 of 5 as 0, and 0 of 0 as 0. They should also change TradingTime directly after a first read and check that the next read follows it. The getter adds a read-only property, so if some serializer walks getters it will probably emit one more value; that still has to be checked. The class overview also needs to mention the derived rate.

@@ -2,7 +2,9 @@
  * Summarizes trading in one stock: average buy and sell prices, trade and success counts, holding
  * days, gain, yield and first trade date. The numeric fields are public, so they can be written
  * directly as well as through setters that do no checks. getStartDateStr turns StartDate into a
- * display string on first use and keeps it. isShow is a toggle that starts false.
+ * display string on first use and keeps it. isShow is a toggle that starts false. getSuccessRate
+ * has no field behind it: it is worked out from the trade and success counts on every call and
+ * uses the same unit as Yield.
  */
 package com.daldafen.stock.bean.trade;
 
@@ -82,6 +84,19 @@
 		SuccessTime = successTime;
 	}
 
+	/**
+	 * Share of trades that succeeded, in hundredths of a percent like Yield, so 3 successes in
+	 * 4 trades give 7500, meaning 75%. Gives 0 when there are no trades. Not cached, because the
+	 * counts are public fields and can change without a setter call. A success count above the
+	 * trade count is not capped.
+	 */
+	public double getSuccessRate() {
+		if (TradingTime <= 0)
+			return 0;
+		// 10000.0 keeps the division in double
+		return SuccessTime * 10000.0 / TradingTime;
+	}
+
 	public int getHoldingDays() {
 		return HoldingDays;
 	}
